Song search in the car browser and in voice requests only finds a song when the whole query, with its spaces stripped, appears as one unbroken piece of the song's stored search text. "queen bohemian" or "bohemian rhapsody by queen" therefore find nothing. When more than 60 songs match, the first ones in file order are kept, not the best. When several artists or folders partly match, which one gets played is arbitrary.

Search should tolerate word order and stray words, and put the closest matches first. A partial artist or folder match should pick the closest name, and pick it the same way every time.

Today `search` normalizes the whole query with `norm`. That function lowercases, strips accents and drops everything that is not a letter or digit, so spaces disappear. It then keeps every song whose stored `q` field contains that one string, stopping once it has `MAX_FOUND` (60) hits in file order. A song's `q` is built elsewhere as the normalized title and artist joined together; the tests build it as `norm(title + " " + artist)`. For example, "Bohemian Rhapsody" by "Queen" has `q` = "bohemianrhapsodyqueen".

With that song, the query "queen bohemian" normalizes to "queenbohemian", which is not a substring of the `q`, so `search` returns an empty array. `planSearch` first tries the list ids "artist:queenbohemian" and "folder:queenbohemian". Then it tries any artist or folder name containing "queenbohemian". Then it falls back to `search`, gets no hits and returns null. The query "bohemian rhapsody by queen" fails the same way because of the "by". Voice queries are phrased exactly like this, so the weakness shows up in the most common way search is used.

The fix I want works per word. I split the raw query on whitespace, normalize each piece on its own, and drop empty pieces and repeated ones. A song then matches by how many of those words its `q` contains. Splitting on whitespace rather than on every non-letter keeps "AC/DC" as a single word, "acdc", which matches a `q` built with `norm`. Splitting on punctuation would produce a lone "t" from "don't", and that letter matches almost everything.

Requiring every word would still fail on "by". So I keep only songs that hit at least half of the words, rounded up, and among those only the songs with the highest count found. If some song contains all the words, the partial matches are dropped. If none does, the songs that miss only the stray word survive. With one word the threshold is one, so a single-word query matches exactly the songs it matched before.

Ranking then orders the survivors. A title that equals the whole normalized query scores 8. A title that only starts with it scores 4. An artist equal to it scores 4. A `q` containing the whole query as one piece scores 2, which favours songs where the words sit together in the typed order. Each query word found in the title adds 1.

I sort with `Collections.sort`, which is stable, so equal scores keep file order. The cap of 60 now applies after ranking rather than during the scan. The scan therefore covers the whole song list instead of stopping early. It costs one `norm` of title and artist per matched song, which seems acceptable for a search request.

Stable ordering matters more than it looks. Ids under a "search:" container carry a position, as in "search:Queen|3|key". `plan` rebuilds the list through `tracks`, which calls `search` again and trusts that position only if the key still agrees. A deterministic ranking over the same snapshot gives the same order both times, so the position still points at the right song.

Worked through with two songs, song 0 "Bohemian Rhapsody"/"Queen" with `q` "bohemianrhapsodyqueen" and song 1 "Another One Bites the Dust"/"Queen" with `q` "anotheronebitesthedustqueen":

For "queen bohemian", the words are queen and bohemian, and at least one is needed. Song 0 hits 2 and raises the bar to 2. Song 1 hits 1 and is dropped. The result is [0], where today it is empty.

For "Queen", both songs hit the one word. Each scores 4 for the artist match plus 2 for the contiguous `q` match, 6 in total. Stable sorting gives [0, 1], the same as today.

For "bohemian rhapsody by queen", song 0 hits three of four words, clears the threshold of 2 and is kept. Song 1 hits only "queen" and is dropped.

The partial artist and folder match in `planSearch` iterates `s.lists.keySet()` of a HashMap and returns the first key that contains the query. Which of several matching artists wins is therefore undefined. The existing comment admits as much. It is the same search-quality problem, so I handle it together with the rest.

Instead of taking the first key, I scan all keys with the prefix and keep the one with the shortest name, breaking ties by `compareTo`. Shortest is a reasonable stand-in for closest. With "queen" against "artist:queen" and "artist:queensryche", the plain "queen" wins, and always the same one. Artists are still checked before folders. The exact-id check before it stays as it is, and so does the behaviour when `plan` returns null for the chosen list.

I considered precomputing normalized titles and artists in `parse` to make scoring cheaper. It would add per-song state to `Snap` and make every load slower for a cost that only matters during search, so I normalize on demand for matched songs only. I also considered loosening the artist and folder matching to work per word. That would let a song query like "bohemian queen" get hijacked into a Queen shuffle, so those checks stay on the whole normalized query.

A few edge cases need care. An empty or blank query yields no words, and `search` returns an empty array just as it does today. In `planSearch` the empty `nq` check still runs first and shuffles "all". When no song reaches the threshold, the result is empty and `planSearch` returns null as before. A song with no `q` gives `optString` "" and never matches.

The only change a caller notices is in which songs come back and in what order. `children` for "search:" now lists them by relevance, and `planSearch` plays them in that order from the first. Return types and id formats stay the same.

Several comments have to follow. The `MAX_FOUND` javadoc must stop saying "in file order". The `planSearch` javadoc and the note above the hits must say the songs are ranked. The comment on the partial match must describe the new rule. The old comment in `search` must explain the per-word test. I also need an import of `java.util.Collections`.

A test should pin down three things. A reordered multi-word query finds the song. A stray extra word still finds it. A single-word query returns the same songs in file order when scores tie. It is also worth checking that `plan` on a child id of a "search:" container resolves to the song that was listed.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +41,8 @@
      */
     private static final int MAX_ITEMS = 400;
     /**
-     * Caps search hits at the first 60 songs, in file order, whose q field matches.
+     * Caps search hits at the 60 best-ranked songs; see search for how songs are matched and
+     * ordered.
      */
     private static final int MAX_FOUND = 60;
 
@@ -297,7 +299,7 @@
 
     /**
      * Búsqueda: artista/carpeta (exacta y luego parcial) → mezcla;
-     * si no, las canciones encontradas en orden.
+     * si no, las canciones encontradas, ordenadas por relevancia.
      */
     static Plan planSearch(Context ctx, String query) {
         Snap s = ensure(ctx);
@@ -310,18 +312,20 @@
         for (String pre : new String[]{"artist:", "folder:"}) {
             if (s.lists.containsKey(pre + nq)) return plan(ctx, "shuffle:" + pre + nq);
         }
-        // Partial match takes the first matching key in HashMap order, so which of several
-        // matching artists or folders wins is not defined.
+        // Partial match prefers the shortest matching name and, among names of equal length, the
+        // alphabetically first, so the closest artist or folder wins the same way every time.
         for (String pre : new String[]{"artist:", "folder:"}) {
+            String best = null;
             for (String k : s.lists.keySet()) {
-                if (k.startsWith(pre) && k.substring(pre.length()).contains(nq)) {
-                    return plan(ctx, "shuffle:" + k);
-                }
-            }
+                if (!k.startsWith(pre) || !k.substring(pre.length()).contains(nq)) continue;
+                if (best == null || k.length() < best.length()
+                        || (k.length() == best.length() && k.compareTo(best) < 0)) best = k;
+            }
+            if (best != null) return plan(ctx, "shuffle:" + best);
         }
         List<AudioEngine.Track> hits = new ArrayList<>();
-        // search normalizes the raw query itself; the hits are played in file order from the first
-        // one.
+        // search splits and normalizes the raw query itself; the hits are played in ranked order
+        // from the first one.
         for (int i : search(s, query)) hits.add(AudioEngine.Track.from(s.songs.get(i)));
         return hits.isEmpty() ? null : new Plan(hits, 0, false);
     }
@@ -343,15 +347,31 @@
     // ── Búsqueda / normalización ──────────────────────────────────────
 
     private static int[] search(Snap s, String q) {
-        // The normalized query is tested with contains against each song's q field as stored, so a
-        // song matches only if q uses the same normalized form.
-        String k = norm(q);
-        if (k.isEmpty()) return new int[0];
+        // Each word of the query is normalized on its own and tested with contains against each
+        // song's q field as stored, so word order does not matter; a word matches only if q uses
+        // the same normalized form.
+        List<String> words = words(q);
+        if (words.isEmpty()) return new int[0];
+        String whole = norm(q);
+        // A song needs at least half of the words (rounded up), and only the songs with the
+        // highest count of matched words are kept, so a stray word such as "by" does not empty
+        // the result while songs matching every word push out partial matches.
+        int best = (words.size() + 1) / 2;
         List<Integer> hit = new ArrayList<>();
-        for (int i = 0; i < s.songs.size() && hit.size() < MAX_FOUND; i++) {
-            if (s.songs.get(i).optString("q").contains(k)) hit.add(i);
-        }
-        int[] out = new int[hit.size()];
+        for (int i = 0; i < s.songs.size(); i++) {
+            String sq = s.songs.get(i).optString("q");
+            int n = 0;
+            for (String w : words) if (sq.contains(w)) n++;
+            if (n < best) continue;
+            if (n > best) { best = n; hit.clear(); }
+            hit.add(i);
+        }
+        final Map<Integer, Integer> score = new HashMap<>();
+        for (int i : hit) score.put(i, score(s.songs.get(i), words, whole));
+        // Collections.sort is stable: equal scores keep file order, so the same snapshot always
+        // gives the same order and positions in "search:" ids stay valid.
+        Collections.sort(hit, (x, y) -> Integer.compare(score.get(y), score.get(x)));
+        int[] out = new int[Math.min(hit.size(), MAX_FOUND)];
         for (int i = 0; i < out.length; i++) out[i] = hit.get(i);
         return out;
     }
@@ -372,6 +392,35 @@
                 .replaceAll("[^\\p{L}\\p{N}]+", "");
     }
 
+    /** Palabras de la consulta ya normalizadas, sin vacías ni repetidas. */
+    private static List<String> words(String q) {
+        List<String> out = new ArrayList<>();
+        if (q == null) return out;
+        // Split on whitespace only, so "AC/DC" stays one word ("acdc") as it is stored in q.
+        for (String part : q.trim().split("\\s+")) {
+            String w = norm(part);
+            if (!w.isEmpty() && !out.contains(w)) out.add(w);
+        }
+        return out;
+    }
+
+    /**
+     * Puntuación de una canción ya encontrada: título igual a la consulta (8) o que empieza por
+     * ella (4), artista igual (4), consulta entera seguida dentro de q (2) y 1 por cada palabra
+     * que cae en el título.
+     */
+    private static int score(JSONObject song, List<String> words, String whole) {
+        String t = norm(song.optString("t"));
+        String a = norm(song.optString("a"));
+        int sc = 0;
+        if (t.equals(whole)) sc += 8;
+        else if (t.startsWith(whole)) sc += 4;
+        if (a.equals(whole)) sc += 4;
+        if (song.optString("q").contains(whole)) sc += 2;
+        for (String w : words) if (t.contains(w)) sc++;
+        return sc;
+    }
+
     private static String count(int n) {
         return n == 1 ? "1 canción" : n + " canciones";
     }
